The add-load dialog always shows all four choices: assign to myself, assign to partner, post for bidding, and save and decide later. A screen that cannot offer one of them has to pass null for it. The user then still sees that option, and tapping it just closes the dialog with nothing happening, which looks broken.

Callers should be able to ask the dialog to leave out any choice they give no action for. This must also work when the same dialog instance is reused with different actions. Callers that do not ask for this should keep seeing all four choices exactly as today.

Today the dialog is configured through setParameters, which stores four Runnables: assignToMySelf, assignToPartner, postForBidding and saveAndDecide. Each of the four click handlers calls hide() and then runs its Runnable only if it is non-null. The header comment says this plainly: a choice left null only closes the dialog. Nothing about the views changes with the Runnables, so a null choice is still drawn as a tappable option.

This is the gap. A caller that cannot, say, offer partners has no way to keep the "assign to partner" row off the screen. Take setParameters(r1, null, null, r4). The dialog still shows all four rows. Tapping tv_assign_to_partner or tv_post_for_bidding hides the dialog and does nothing else. From the user's side that reads as a dead button.

The fix I want is to let a caller opt in to hiding choices that have no action. I am making it opt-in rather than the new default. Every current caller that passes null somewhere would otherwise see its layout change, and some may rely on the close-only behaviour, for example as a "not now" path. So I am adding a boolean field, hideChoicesWithoutAction, which starts false, and a public setter, setHideChoicesWithoutAction.

With the flag on, the same setParameters(r1, null, null, r4) leaves tv_assign_to_myself and tv_save_decide visible. The partner and bidding rows are set to View.GONE, so the dialog shrinks to the two real options plus the close icon.

To change visibility I need references to the four rows. Currently only ivClose is bound. I am adding four @BindView fields for R.id.tv_assign_to_myself, R.id.tv_assign_to_partner, R.id.tv_post_for_bidding and R.id.tv_save_decide. Those ids already drive the @OnClick handlers, so they exist in dialog_add_load.

I am typing the fields as View rather than TextView. The ids suggest text views, but all I need is setVisibility. Using View avoids a cast that could fail at bind time if a row is ever a different widget. View is already imported, so no new import is needed. The fields are package-private, as ButterKnife requires, matching ivClose.

Timing matters because of how the dialog lives. onCreate runs once: it inflates, binds, and sets created to true. After that, the click handlers and cancel() close it only through hide(). The instance and its bindings survive, and the field comment says the Runnables can be swapped between showings. So visibility cannot be computed only in onCreate. Three paths need handling:
- setParameters before the dialog is created: there are no bound views yet, so nothing is touched, and onCreate applies the rules after ButterKnife.bind.
- setParameters after creation: visibility is re-applied immediately, so a reused instance reflects its new Runnables on the next show.
- The setter after creation: also re-applies immediately.

All three go through one private updateChoiceVisibility, which calls a small helper per row. The helper sets View.GONE when the flag is on and the Runnable is null, and View.VISIBLE otherwise.

I am guarding the onCreate and setParameters paths with the flag itself. With the option off, the dialog never touches row visibility, so callers that never opt in get exactly today's views, whatever visibility the layout gives them. The setter is the only place that re-applies with the flag off. It has to, because turning the option off after it was on must bring hidden rows back. In that case all four rows become VISIBLE. That is right as long as the layout shows all four rows by default, which is probably so, since nothing in this class ever hid them before.

One edge case: a caller could turn the flag on and pass null for all four choices. The dialog would then show only the close icon. I am not guarding against that. The caller asked for exactly that, and the close icon still dismisses through cancel(). The click handlers keep their null checks, since a hidden row cannot be tapped but a visible one may still carry a null action when the flag is off.

Two comments become inaccurate and need updating. The header says a null choice only closes the dialog, which is now true only while the option is off. The field comment on the Runnables says they are read only at click time, but they are now also read when visibility is applied. The comment on created stays accurate: the new methods check it precisely because bindings do not exist before onCreate.

A test should pin down four things. First, with the flag left false, setParameters(r1, null, null, r4) keeps all four rows visible, and tapping the partner row hides the dialog without running anything. Second, with the flag true before the dialog is shown, the two null rows are GONE after onCreate. Third, on an already-created instance with the flag on, calling setParameters again with a formerly null Runnable now set makes that row VISIBLE, and a newly null one becomes GONE. Fourth, switching the flag off on a created instance restores every row to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with four choices for a new load and a close icon. The caller hands one Runnable
  * per choice to setParameters. Each choice handler hides the dialog first and then runs its
- * Runnable if one was given, so a choice left null only closes the dialog. onCreate inflates the
- * layout, lets ButterKnife wire the views and click handlers, and sets the flag that getCreated
+ * Runnable if one was given, so by default a choice left null only closes the dialog. A caller
+ * can instead ask through setHideChoicesWithoutAction for choices without a Runnable to be left
+ * out of the dialog. onCreate inflates the layout, lets ButterKnife wire the views and click
+ * handlers, applies that choice visibility if asked for, and sets the flag that getCreated
  * reports.
  */
 package com.fenlero.lms.views.dialogues.dialogues;
@@ -24,19 +26,38 @@
 
 public class DialogueAddLoad extends Dialog {
     /**
-     * These are set through setParameters and read only at click time, so they can be replaced
-     * between showings of the same instance.
+     * These are set through setParameters and read at click time, and also when choice
+     * visibility is applied, so they can be replaced between showings of the same instance.
      */
     Runnable assignToMySelf, assignToPartner, postForBidding, saveAndDecide;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    @BindView(R.id.tv_assign_to_myself)
+    View tvAssignToMyself;
+
+    @BindView(R.id.tv_assign_to_partner)
+    View tvAssignToPartner;
+
+    @BindView(R.id.tv_post_for_bidding)
+    View tvPostForBidding;
+
+    @BindView(R.id.tv_save_decide)
+    View tvSaveDecide;
+
     /**
      * This turns true only after onCreate has inflated the layout and bound the views, so callers
      * can use getCreated to tell whether bindings exist yet.
      */
     boolean created = false;
+
+    /**
+     * When true, a choice whose Runnable is null is hidden instead of being shown as an option
+     * that only closes the dialog. Off by default, so callers that never set it see all four
+     * choices as before.
+     */
+    boolean hideChoicesWithoutAction = false;
 
     private Activity activity;
     private Context context;
@@ -52,6 +73,9 @@
         this.assignToPartner = assignToPartner;
         this.postForBidding = postForBidding;
         this.saveAndDecide = saveAndDecide;
+        if (created && hideChoicesWithoutAction) {
+            updateChoiceVisibility();
+        }
     }
 
     @Override
@@ -59,6 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_load);
         ButterKnife.bind(this);
+        if (hideChoicesWithoutAction) {
+            updateChoiceVisibility();
+        }
 
         created = true;
     }
@@ -107,6 +134,29 @@
         return created;
     }
 
+    public void setHideChoicesWithoutAction(boolean hide) {
+        this.hideChoicesWithoutAction = hide;
+        // Before onCreate there are no bound views; onCreate applies the setting then.
+        if (created) {
+            updateChoiceVisibility();
+        }
+    }
+
+    private void updateChoiceVisibility() {
+        setChoiceVisibility(tvAssignToMyself, assignToMySelf);
+        setChoiceVisibility(tvAssignToPartner, assignToPartner);
+        setChoiceVisibility(tvPostForBidding, postForBidding);
+        setChoiceVisibility(tvSaveDecide, saveAndDecide);
+    }
+
+    private void setChoiceVisibility(View choice, Runnable action) {
+        if (hideChoicesWithoutAction && action == null) {
+            choice.setVisibility(View.GONE);
+        } else {
+            choice.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setMessage(String message) {
         // update UI components with message if you want
 
